When a request for the expert user data fails, nothing is sent out, so a screen that started the load cannot stop its refresh indicator or offer a retry. Subscribers should be told about a failed request, along with its refresh flag, its address and the error, on the same thread as successful results. The flag on every outcome, success included, must be the one given by the start that made the request; today overlapping starts can leave a reply with a later start's flag. Subscribers to the existing data should otherwise notice no difference.

The service takes a URL and a refresh flag from the starting intent, sends a GET and, when a reply arrives, parses it and posts a GetExpertsUserData over EventBus. That is the only outcome anyone hears about. The body of myOnGetFailure2 is empty, so an IOException ends there. A screen that shows a spinner when it starts the service and hides it when data arrives has no signal to act on when the network drops.

The caller cannot work around this well. It starts the service with an intent and has no callback of its own, so the bus is the natural way back. ExpertOrderActivity points an intent at this class, and probably other screens do too, which means the answer should belong to the service and not be a timeout invented in each screen.

The second half of the need is the flag. At present onStartCommand writes it to the isRefresh field, and the Handler reads that field only when a reply is handled. Suppose one start passes isRefresh 1 and a second passes 0 before the first reply is in. The field then holds 0, and the first reply is stamped 0 although it answers the start that passed 1. If I post failures with a flag read the same way, a subscriber could end the wrong kind of load, so a failure notice built on that field would be unreliable from the beginning.

So I pass the flag into httpGetExpertsUser as a parameter and let the callbacks capture it. For a success it travels in message.arg1, which is a plain int slot made for this, and the Handler copies msg.arg1 onto the parsed data. With the two overlapping starts above, the first reply now carries 1 and the second carries 0, whichever order they arrive in. With a single start nothing differs: a flag of 1 gives 1, and a missing extra still gives 0.

Once the flag moves with the request, the field has no remaining purpose. Keeping it would invite someone to read it again, so it becomes a local variable in onStartCommand. It is package-private, but Android creates the service instance, so other code probably has no object to read it from; a quick search of the package should confirm that.

For the failure itself I considered posting a GetExpertsUserData with only the flag set. That would reach existing subscribers, which probably go straight to the list or fields inside the data and would meet empty ones. A separate event type avoids this: EventBus delivers by type, so a subscriber to the data never receives the failure, and a screen that wants it subscribes to ExpertsUserLoadFailed. I make it a public static nested class because it belongs to this service alone and subscribers elsewhere have to name it.

The event carries three things. The flag tells a refresh from an ordinary load. The url lets a screen recognise its own request, which matters because the bus reaches every subscriber and the service can be started with different addresses. The cause is the IOException handed to the callback, so a screen can choose its message. All three are final, since one event object may be passed to several subscribers.

I do not post directly from myOnGetFailure2. The success path goes through the Handler, which suggests the callbacks may run on a background thread, though that still has to be checked in OkHttpPackage. Sending the failure through the same Handler gives subscribers one thread for both outcomes, so a screen can touch its views in either method without a special thread mode. The event is built in the callback, where the url and flag are in scope, and the Handler only posts it.

That gives the Handler two kinds of message, and bare numbers stop being clear at that point. I name them MSG_LOADED and MSG_FAILED. The first keeps the value 1. The captured parameters are declared final, so the anonymous class compiles whichever Java level the project uses.

There are limits I want to keep. Only what reaches myOnGetFailure2 counts as a failed request. Whether a server error status arrives there or as a response depends on OkHttpPackage, and I leave that as it is. A body that Gson cannot parse also behaves as it does now; turning it into a failure event would change how bad replies surface, and that is a separate decision. If nobody subscribes to the new event, posting it has no effect on the screens.

A test should pin down four things. A failure with flag 1 posts exactly one ExpertsUserLoadFailed holding 1, the requested url and the same exception object, and posts no GetExpertsUserData. A success posts the data and no failure event. Two overlapping starts with flags 1 and 0, answered in reverse order, each produce an outcome with their own flag, and it is worth repeating this with one of the two failing. A start without the extra reports 0 for both outcomes. The comment at the top, which says the flag sits in a field and that failed requests post nothing, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches expert user data from a URL supplied by the caller and broadcasts it over EventBus,
- * tagged with the caller's refresh flag. onStartCommand stores that flag in a field and sends a
- * GET through OkHttpPackage. The success callback hands the body to the Handler, which parses it
- * into GetExpertsUserData, copies the flag onto it and posts it. Failed requests post nothing.
+ * tagged with the caller's refresh flag. onStartCommand sends a GET through OkHttpPackage and the
+ * flag travels with that request. The success callback hands the body to the Handler, which parses
+ * it into GetExpertsUserData, copies the flag onto it and posts it. A failed request posts an
+ * ExpertsUserLoadFailed instead, also through the Handler.
  */
 package com.quasalin.www.home.homeservice;
 
@@ -30,42 +31,66 @@
 public class GetExpertsUserIntentService extends IntentService {
     String TAG = "GetExpertsUserIntentService";
 
+    // Handler messages: obj is the response body, arg1 the refresh flag of its request
+    private static final int MSG_LOADED = 1;
+    // obj is the ExpertsUserLoadFailed to post
+    private static final int MSG_FAILED = 2;
+
     public GetExpertsUserIntentService() {
         super("GetExpertsUserIntentService");
     }
 
     /**
-     * Shared between onStartCommand and the Handler. It is read when a reply is handled, so it
-     * holds whatever the latest start stored at that moment. It defaults to 0 when the extra is
-     * absent.
+     * Posted over EventBus when a request fails, so that subscribers can end the load they are
+     * showing. GetExpertsUserData is not posted for that request.
      */
-    int isRefresh;
+    public static class ExpertsUserLoadFailed {
+        /**
+         * The flag passed by the start that made the request, 0 when the extra was absent.
+         */
+        public final int isRefresh;
+        /**
+         * The URL that was requested.
+         */
+        public final String url;
+        public final IOException cause;
+
+        ExpertsUserLoadFailed(int isRefresh, String url, IOException cause) {
+            this.isRefresh = isRefresh;
+            this.url = url;
+            this.cause = cause;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The whole request URL comes from the caller's "urlList" extra. Nothing is added to it
         // here.
         String urlList = intent.getStringExtra("urlList");
-        isRefresh = intent.getIntExtra("isRefresh", 0);
+        int isRefresh = intent.getIntExtra("isRefresh", 0);
         Logger.t(TAG).d(urlList);
-        httpGetExpertsUser(urlList);
+        httpGetExpertsUser(urlList, isRefresh);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpGetExpertsUser(String url) {
+    private void httpGetExpertsUser(final String url, final int isRefresh) {
         // 创建OkHttpPackage对象
         OkHttpPackage manager = new OkHttpPackage();
         // 调取封装方法
         manager.httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-
+                Message message = handler.obtainMessage();
+                message.what = MSG_FAILED;
+                message.obj = new ExpertsUserLoadFailed(isRefresh, url, e);
+                handler.sendMessage(message);
             }
 
             @Override
             public void myOnGetResponse2(String response) {
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_LOADED;
+                message.arg1 = isRefresh;
                 message.obj = response;
                 handler.sendMessage(message);
             }
@@ -76,7 +101,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     String response = (String) msg.obj;
                     Gson gson = new Gson();
                     Type type = new TypeToken<GetExpertsUserData>() {
@@ -84,9 +109,13 @@
                     GetExpertsUserData getExpertsUserData = gson.fromJson(response, type);
                     // The flag is not part of the JSON; it is stamped on here so subscribers can
                     // tell which kind of load produced the data.
-                    getExpertsUserData.isRefresh = isRefresh;
+                    getExpertsUserData.isRefresh = msg.arg1;
                     //发送数据
                     EventBus.getDefault().post(getExpertsUserData);
+                    break;
+                case MSG_FAILED:
+                    // Posted from here so both outcomes reach subscribers on the same thread.
+                    EventBus.getDefault().post(msg.obj);
                     break;
             }
         }
